Let callers of `inflateBinding` say which `ViewGroup` the layout is meant for, and optionally have it added there. Today the root is always inflated without a parent, so the size and margins declared on it are lost. Existing calls must behave as before.

`inflateBinding` passes `null` as the root argument of `inflater.inflate`. `LayoutInflater` needs a parent to turn the `layout_` attributes of the top element into layout params, so without one the returned root has no layout params. A caller who then adds it to a container gets that container's defaults. The block under the `inflate` call looks like a place for attaching, but its condition is the constant `false` and its target is a cast of `null`, so it can never attach anything.

I add two optional parameters, `parent` defaulting to `null` and `attachToParent` defaulting to `false`. A call that passes only the inflater therefore still inflates with `null` and attaches nothing. I could pass `attachToParent` straight to `inflate`, but then the call returns the parent instead of the inflated view, and the cast to `RelativeLayout` would be applied to the wrong object. So the third argument stays `false` and the root is added explicitly. The dead block goes away, since the new parameter does what it only hinted at.

The moment of attaching matters. If the root were added right after inflation, a missing child or a failed cast would throw and leave a half-usable view in the caller's container. I therefore build the `ColorHolderBinding` first and call `addView` only after that succeeds. Asking for attachment without a parent has no target, so it is ignored, which is also how `LayoutInflater` treats that combination.

As an example, suppose the root element declares a width of 200dp and the container is a `FrameLayout`. Today `root.layoutParams` is `null`, and adding the root by hand gives it match-parent in both directions. With the container as `parent`, the root keeps the 200dp width, and with `attachToParent` set to `true` it is already a child of the container on return. A test should pin down both results, check that a call with only the inflater still yields a root with no parent and no layout params, and check that a missing child leaves the container empty.

@@ -111,20 +111,18 @@
         }
     }
 
-    fun inflateBinding(inflater: LayoutInflater): ColorHolderBinding {
-        // The layout id is computed from a seed, and the inflated view is not attached to any
-        // parent.
+    fun inflateBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false
+    ): ColorHolderBinding {
+        // The layout id is computed from a seed. The parent only supplies the layout params here;
+        // the root is not attached to it until the binding is complete.
         val root = inflater.inflate(
             SecondarySeed.get() xor 0xBFCE6864.toInt(),
-            null,
+            parent,
             false
         )
-        if (
-            false
-        ) {
-            // unreachable
-            (null as? ViewGroup)!!.addView(root)
-        }
         // The same id is used to find the child and, on failure, to name it in the error.
         val startCode = 0x7F0A024C
         val child = ViewBindings.findChildViewById<ColorHolderView>(
@@ -134,7 +132,10 @@
         if (child != null) {
             // Precondition: the inflated root must be a RelativeLayout, otherwise the cast throws
             // ClassCastException.
-            return ColorHolderBinding(root as RelativeLayout, child)
+            val binding = ColorHolderBinding(root as RelativeLayout, child)
+            // Without a parent there is nothing to attach to, so the flag is ignored.
+            if (attachToParent) parent?.addView(root)
+            return binding
         }
         // Reached only when the child is missing; getResourceName turns the id into its
         // package:type/entry name for the message.
